During managed worktree cleanup, some lifecycle steps are stored through the `transition` helper, while others build the changed record by hand and persist it directly. Each hand-written step must decide for itself what happens to an earlier operation error. The deferred step says nothing about it, the finished step clears it explicitly, and the failed step sets a new one. Make every lifecycle step of the cleanup read the same way, with one clear rule for the stored error. The stored and published results, their order and the batch behaviour must stay as they are, and existing callers must not need changes.

`transition` already expresses what a lifecycle step is: it copies the record with a new lifecycle, resets `operationError` to null, persists the copy through `writeAndPublish` with the given batch, and returns it. Three steps in the cleanup do not use it. The deferred step, the finished step and the failure step each nest a `record.copy` inside a `writeAndPublish` call. A reader therefore has to unpack the copy to see that nothing more than a lifecycle change is happening.

The awkward part is `operationError`. The finished step writes `operationError = null` beside `DEMATERIALIZED`, which repeats by hand what `transition` does. The deferred step sets only `CLEANUP_PENDING` and keeps whatever error the record holds. The failure step needs a real error, and `transition` cannot take one because it always writes null. That last limit is probably why the failure step bypasses the helper. It is also the only thing that has to change in the helper before all three steps can use it.

So I give `transition` an `operationError` parameter of type `StoredOperationError?` with null as the default. A step that names no error clears the previous one, exactly as the helper does now, and the failure step passes the value built by `StoredOperationError.fromThrowable`. I put the parameter last, after `changeBatch`, so that a call which passes record, lifecycle and batch by position keeps its meaning. The failure call names the argument, which makes it obvious that this is the step that stores an error.

I considered a separate helper for failures, but it would repeat the same copy, write and return for the sake of one differing field. I also considered dropping `transition` and spelling out every copy. That would make the code uniform too, but each step would again have to remember to clear the error, and the deferred step shows how easily that goes unstated. `writeAndPublish` itself must stay as it is: the cleanup of unbound worktrees calls it with its own copied entry, and not every write is a lifecycle change.

Take a finished cleanup whose record has lifecycle `SNAPSHOTTING` and a null error. The present line writes `DEMATERIALIZED` with null, and `transition(record, DEMATERIALIZED, changeBatch)` writes the same values. For a failure, say the `check` on the fingerprint throws `IllegalStateException`. The present code writes `FAILED_RECOVERABLE` with an error of category `SNAPSHOT_FAILED` made from that exception, and the new call hands the same lifecycle and the same error to the helper. In both cases there is still one `writeAndPublish` call with the same batch, so publishing at once or marking the batch works as before.

The deferred step is the one where the two forms could differ. If a record arrived there with a non-null error, the present copy would keep it and `transition` would clear it. By then the record has probably already gone through `transition` into `SNAPSHOTTING`, which leaves null, so both forms should store `CLEANUP_PENDING` with null. I still have to check that nothing between those two steps sets an error again. The return value is not needed there, because the function returns right after the debug message.

On the finished step I do assign the result back to `record`, since the cleanup continues after that write. If something later in the `try` throws, the `catch` block overwrites both lifecycle and error, so starting from the `DEMATERIALIZED` copy gives the same stored record as starting from the one before it. Control-flow exceptions are still rethrown before the failure step is reached. The comment inside `transition` also has to change, because it says that each transition clears the error, and that will hold only when no error is passed.

A test should pin down the stored record for each outcome: `CLEANUP_PENDING` and `DEMATERIALIZED` with a null `operationError`, and `FAILED_RECOVERABLE` with category `SNAPSHOT_FAILED`. It is worth running the failure case both with and without a batch, since that call now passes two optional arguments. One more useful case retries a cleanup on a record that holds an earlier failure and checks that a successful run leaves no error behind.

@@ -130,12 +130,7 @@
       // If the worktree's project was opened while the snapshot ran, removal stops here and the
       // record is left CLEANUP_PENDING instead.
       if (projectOpenResolver(record.worktreePath, excludingProject) != null) {
-        writeAndPublish(
-          record.copy(
-            lifecycle = ManagedWorktreeLifecycle.CLEANUP_PENDING,
-          ),
-          changeBatch,
-        )
+        transition(record, ManagedWorktreeLifecycle.CLEANUP_PENDING, changeBatch)
         LOG.debug("Managed AIR worktree cleanup deferred because its project opened during snapshot: id=${record.id}")
         return
       }
@@ -147,7 +142,7 @@
       }
       git.removeVerified(repository, worktreeRoot, project)
       record = releaseTemporaryBranch(record, project, repository)
-      writeAndPublish(record.copy(lifecycle = ManagedWorktreeLifecycle.DEMATERIALIZED, operationError = null), changeBatch)
+      record = transition(record, ManagedWorktreeLifecycle.DEMATERIALIZED, changeBatch)
       AirWorktreeTelemetry.log(
         AgentWorktreeTelemetryEvent(
           eventName = "worktree.cleanup.finished",
@@ -167,15 +162,14 @@
       // stored as a failure.
       rethrowControlFlowException(error)
       LOG.warn("Cannot snapshot and remove managed AIR worktree: id=${record.id}", error)
-      writeAndPublish(
-        record.copy(
-          lifecycle = ManagedWorktreeLifecycle.FAILED_RECOVERABLE,
-          operationError = StoredOperationError.fromThrowable(
-            category = AirWorktreeErrorCategory.SNAPSHOT_FAILED,
-            error = error,
-          ),
+      transition(
+        record,
+        ManagedWorktreeLifecycle.FAILED_RECOVERABLE,
+        changeBatch,
+        operationError = StoredOperationError.fromThrowable(
+          category = AirWorktreeErrorCategory.SNAPSHOT_FAILED,
+          error = error,
         ),
-        changeBatch,
       )
       AirWorktreeTelemetry.log(
         AgentWorktreeTelemetryEvent(
@@ -187,14 +181,17 @@
     }
   }
 
+  // Moves the record to the given lifecycle, persists it and returns the persisted copy. Only a
+  // step that records a failure passes operationError.
   private fun transition(
     record: ManagedWorktreeEntry,
     lifecycle: ManagedWorktreeLifecycle,
     changeBatch: WorktreeChangeBatch? = null,
+    operationError: StoredOperationError? = null,
   ): ManagedWorktreeEntry {
-    // Each transition clears operationError, so a successful new step does not carry an earlier
-    // failure forward.
-    val updated = record.copy(lifecycle = lifecycle, operationError = null)
+    // The stored error is always replaced, by null unless one is passed, so a successful new step
+    // does not carry an earlier failure forward.
+    val updated = record.copy(lifecycle = lifecycle, operationError = operationError)
     writeAndPublish(updated, changeBatch)
     return updated
   }
